Screens that register for skin changes are told only about the load at application start. When a screen asks for the saved skin to be loaded, only that screen hears of it, so registered ones can keep stale title bar colours. Every load should reach all registered listeners, each once.

Today the two ways of loading a skin disagree about who is told. init copies the registered listeners under the lock and passes them to load, while loadSavedSkin passes a singleton list holding only its argument. A registered listener therefore hears nothing of a load that a screen triggers. In this program the application calls init on itself at start, when probably no screen has registered yet, whereas the activities call loadSavedSkin(this). AbsFragment, MineFragment and TabPagerFragment only register, so in practice they probably get no callback at all.

I want loadSavedSkin to notify the registered listeners as well as its argument. Having each fragment call loadSavedSkin itself would repeat the load per fragment and still leave it deaf to loads made by others. Calling init from loadSavedSkin would load twice. Building one target list and handing it to load once keeps a single load per request. Both entry points need the same locked copy, so it belongs in one small private method, and the callbacks keep running outside the lock, which lets a listener register another one while it is being told.

Take a registered fragment F and an activity A that calls loadSavedSkin(A). At present the targets are [A], and F gets no startloadSkin and no outcome. With the new lines they are [A, F]. If A is also registered, simply appending the set would call it twice, so I take it out of the copy and put it at the front: the targets are again [A, F], with A told once and still first. With nothing registered the list is [A], exactly as now. init keeps passing just the registered set.

The visible difference is that registered listeners now get callbacks whenever any screen loads the skin. Those fragments probably colour their title bar in the success callback, so it still has to be checked that each has its view by the time it registers; an exception thrown there would now surface in the activity that asked for the load. A test should pin down that a registered listener hears a load requested by another, that a requesting listener which is also registered hears it once, and that the requester is called first.

@@ -46,18 +46,18 @@
      * Loads the saved skin at application start and tells the registered listeners.
      */
     public void init() {
-        List<SkinLoadListener> targets;
-        synchronized (listeners) {
-            targets = new ArrayList<SkinLoadListener>(listeners);
-        }
-        load(targets);
+        load(registeredListeners());
     }
 
     /**
-     * Loads the saved skin and tells listener how it went.
+     * Loads the saved skin and tells listener, then the registered listeners, how it went.
      */
     public void loadSavedSkin(SkinLoadListener listener) {
-        load(Collections.singletonList(listener));
+        List<SkinLoadListener> targets = registeredListeners();
+        // listener may be registered too; it is told once, and first
+        targets.remove(listener);
+        targets.add(0, listener);
+        load(targets);
     }
 
     /**
@@ -103,6 +103,12 @@
         return resources.getColor(id);
     }
 
+    private List<SkinLoadListener> registeredListeners() {
+        synchronized (listeners) {
+            return new ArrayList<SkinLoadListener>(listeners);
+        }
+    }
+
     private void load(List<SkinLoadListener> targets) {
         for (SkinLoadListener listener : targets) {
             listener.startloadSkin();
